Add-ons can record slot bits, city marks and keep-out circles in the route map state, but they can never take any of it back. A cleared slot, a moved gym or a lifted keep-out stays in the save forever. Data from an uninstalled add-on stays too, and there is no way to see which add-ons have data at all.

Add-ons should be able to retract their own records one by one or all at once, and it should be possible to list every add-on that has data. Loading a save should not leave empty per-add-on entries behind that later show up as add-ons with data.

The state keeps three per-add-on tables, each keyed by modId. addonSlots maps an edge key to a slot bitmask. addonCityMarks maps a packed city to a packed mark position. keepOuts maps a packed XZ center to a radius. Every mutator on these tables only grows them. markAddonSlot ORs in one bit. markAddonCity uses putIfAbsent, so the first mark wins. markKeepOut stores a radius only when it is larger than the previous one. Nothing removes an entry, clears a bit or drops an add-on's table. The only way out is to edit the save by hand.

That has real effects. keepOuts() merges every add-on's circles with Math::max, and RouteKeepOut copies the result into its claims. So a keep-out that an add-on no longer wants still blocks routes, and a larger old radius still wins over a smaller new one. For city marks, "first mark wins" means a city whose mark has to move can never be re-marked, because putIfAbsent keeps the stale position. For slots, a bit that an add-on sets as "this slot is used" can never be reset.

I want four operations, all owned by the add-on that wrote the data. Remove one city mark. Clear one slot bit. Remove one keep-out circle. Forget everything a given modId recorded. I also want a read-only way to list the modIds that have data, so an admin command or a migration step can decide what to purge. I keep the names close to the existing ones: unmarkAddonCity next to markAddonCity, clearAddonSlot next to markAddonSlot, removeKeepOut next to markKeepOut, then forgetAddon and addonIds. The file already groups these methods under the per-addon data banner, and the new ones sit beside their counterparts there.

The code offers one other route, which I reject: reusing the mark methods with a sentinel, such as a radius of 0 meaning "remove" or a negative mark. markKeepOut ignores any radius that is not larger than the stored one, so a 0 would never get through. And keepOuts() would then need to filter out sentinel values everywhere. Explicit removals are cleaner, and they leave the existing methods' contracts exactly as they are.

Each removal follows the same pattern as the mark methods: mark the state dirty only when something really changes. unmarkAddonCity and removeKeepOut return false when there was nothing to remove and true otherwise, matching visitCity and setWaystoneAnchor, which report whether the state changed. clearAddonSlot returns void to mirror markAddonSlot. It computes prev & ~(1L << bit) and returns early when that equals prev. The shift has the same mod-64 behaviour as markAddonSlot, so bit must still be 0..63, and I say so in a comment.

Emptiness needs a rule. If clearing the last bit of an edge left a 0 behind, addonSlots(modId, edgeKey) would still return 0, which is the same as "none". But the map would grow without bound, and addonIds would report an add-on whose data is all zeros. So an edge whose mask drops to 0 is removed. When an add-on's inner map becomes empty after any removal, its modId entry is removed from the outer map. That gives one invariant across all three tables: an outer entry exists only while the inner map holds at least one record. The mark methods already keep this invariant. markAddonSlot always stores a nonzero mask in a fresh map. markAddonCity always puts into a fresh map. markKeepOut always puts when no previous radius exists.

The loader is the one place that breaks the invariant today, and it matters now that addonIds exposes the outer keys. fromNbt calls computeIfAbsent("cobblemon_nuzlocke") for the legacy gym keys on every load, even when "gymc", "gymp" and "gym" are all absent. So every world gets an empty cobblemon_nuzlocke city-mark map. save then writes it back as a compound with empty "cck" and "ccp" arrays, and the next load recreates it. The per-add-on loops have the same issue: a saved compound with empty arrays still creates an empty inner map. The legacy slot merge creates one when "trk" has keys but "trm" is missing. I change the loader so that a per-add-on compound with an empty key or value array is skipped. The legacy gym map is removed again when it stays empty. The legacy slot merge runs only when both legacy arrays are non-empty.

Here is an example of the load change. Take a save that has no legacy gym keys and no "addonCityMarks" entry for cobblemon_nuzlocke. Today, after fromNbt, addonCityMarks("cobblemon_nuzlocke") returns the empty HashMap held in the state, and the next save writes a "cobblemon_nuzlocke" compound with two zero-length arrays. With the change, the key is never kept: the accessor returns Map.of(), and save writes no compound for it. Both results are empty maps. The accessor's comment already forbids writing through its result, so callers see no difference in content. The stored format is unchanged: the same keys and array shapes, only without entries that never held data.

An example for slots: markAddonSlot("x", 5L, 3) stores mask 8 under edge 5 for "x". Today there is no way back, and addonSlots("x", 5L) returns 8 forever. With the change, clearAddonSlot("x", 5L, 3) computes 8 & ~8 = 0. It removes edge 5, sees the "x" map is empty, removes "x", and marks the state dirty. addonSlots("x", 5L) then returns 0, and addonIds no longer contains "x". Calling clearAddonSlot("x", 5L, 3) a second time finds no "x" map, returns at once and does not mark dirty. If the mask had been 12, clearing bit 3 leaves 4 stored, and the add-on stays listed.

For city marks, markAddonCity("a", c, m1) followed by markAddonCity("a", c, m2) still keeps m1, because "first mark wins" still holds while a mark exists. After unmarkAddonCity("a", c) returns true, the same call with m2 stores m2. hasAddonCityMark reports false in between. I document this on the new method rather than rewording the existing "first mark wins" comments, which stay accurate.

removeKeepOut touches only the given add-on's circle. If two add-ons recorded the same center, keepOuts() after the removal still reports the other add-on's radius for that center. It does not report a lowered or missing value, because the merge is recomputed from the remaining tables on every call. RouteKeepOut probably caches its claims from keepOuts(), so it will still have to refresh after a removal. That is its concern, and I leave it alone here.

forgetAddon removes the modId from all three outer maps and marks dirty only if at least one held it. It deliberately leaves shared records alone: routes, areas, town names, sign and waystone anchors belong to the network itself, not to any add-on. addonIds returns a TreeSet union of the three key sets. The outer maps are HashMaps, and the keepOuts() comment already notes that their order can differ between runs. A sorted copy gives listings a stable order and also keeps callers from mutating the key sets through the result. That needs an import of java.util.TreeSet.

Tests should cover these cases. Clearing a bit that was never set leaves the state clean. Clearing the last bit drops the add-on from addonIds. unmarkAddonCity makes room for a different second mark. removeKeepOut on a center shared by two add-ons still lets keepOuts() report the other add-on's radius. forgetAddon on an unknown modId returns false. A round trip through save and fromNbt of a state with no legacy keys yields an empty addonIds. A save with only legacy "gym" entries still lands them under cobblemon_nuzlocke, so the existing AddonApiTest expectations for loaded marks keep holding.

@@ -7,6 +7,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.HolderLookup;
@@ -227,6 +228,19 @@
         if (owned.putIfAbsent(cityPacked, markPacked) == null) setDirty();
     }
 
+    /**
+     * Drops an add-on's mark for one city, so a later {@link #markAddonCity} may set a new one.
+     * Returns false when the add-on had no mark there.
+     */
+    public boolean unmarkAddonCity(String modId, long cityPacked) {
+        HashMap<Long, Long> owned = addonCityMarks.get(modId);
+        if (owned == null || owned.remove(cityPacked) == null) return false;
+        // An add-on with no marks left is forgotten, so only add-ons holding data keep an entry.
+        if (owned.isEmpty()) addonCityMarks.remove(modId);
+        setDirty();
+        return true;
+    }
+
     /** The slot bitmask an add-on recorded for this edge (0 = none). */
     public long addonSlots(String modId, long edgeKey) {
         HashMap<Long, Long> owned = addonSlots.get(modId);
@@ -245,6 +259,20 @@
         }
     }
 
+    /** Clears one bit on an add-on's own slot mask; an edge left with no bits is forgotten. */
+    public void clearAddonSlot(String modId, long edgeKey, int bit) {
+        HashMap<Long, Long> owned = addonSlots.get(modId);
+        if (owned == null) return;
+        long prev = owned.getOrDefault(edgeKey, 0L);
+        // Same mod-64 shift as markAddonSlot, so bit must be 0..63.
+        long updated = prev & ~(1L << bit);
+        if (updated == prev) return;
+        if (updated == 0L) owned.remove(edgeKey);
+        else owned.put(edgeKey, updated);
+        if (owned.isEmpty()) addonSlots.remove(modId);
+        setDirty();
+    }
+
     /**
      * Every keep-out record merged across add-ons: packed center XZ -> largest radius.
      */
@@ -269,6 +297,36 @@
             owned.put(packedXZ, radius);
             setDirty();
         }
+    }
+
+    /** Removes one add-on's keep-out circle at a center; other add-ons' circles there stay. */
+    public boolean removeKeepOut(String modId, long packedXZ) {
+        LinkedHashMap<Long, Integer> owned = keepOuts.get(modId);
+        if (owned == null || owned.remove(packedXZ) == null) return false;
+        if (owned.isEmpty()) keepOuts.remove(modId);
+        setDirty();
+        return true;
+    }
+
+    /** The ids of every add-on that has slots, city marks or keep-outs recorded, sorted. */
+    public Set<String> addonIds() {
+        TreeSet<String> ids = new TreeSet<>();
+        ids.addAll(addonSlots.keySet());
+        ids.addAll(addonCityMarks.keySet());
+        ids.addAll(keepOuts.keySet());
+        return ids;
+    }
+
+    /**
+     * Drops everything one add-on recorded: slots, city marks and keep-outs. Returns false when it
+     * had nothing. Shared records (routes, areas, anchors, town names) are untouched.
+     */
+    public boolean forgetAddon(String modId) {
+        boolean had = addonSlots.remove(modId) != null;
+        had |= addonCityMarks.remove(modId) != null;
+        had |= keepOuts.remove(modId) != null;
+        if (had) setDirty();
+        return had;
     }
 
     // ─── first-come town naming ──────────────────────────────────────────────────────────────────
@@ -469,6 +527,8 @@
             CompoundTag one = cityMarksNbt.getCompound(modId);
             long[] cck = one.getLongArray("cck");
             long[] ccp = one.getLongArray("ccp");
+            // An add-on saved with no marks gets no entry, so only add-ons holding data are listed.
+            if (cck.length == 0 || ccp.length == 0) continue;
             HashMap<Long, Long> owned = state.addonCityMarks.computeIfAbsent(modId, id -> new HashMap<>());
             for (int i = 0; i < cck.length && i < ccp.length; i++) owned.put(cck[i], ccp[i]);
         }
@@ -481,6 +541,8 @@
         // Entries under "gym" carry no separate mark position, so the city's own packed position
         // stands in for the mark.
         for (long city : nbt.getLongArray("gym")) legacyGyms.putIfAbsent(city, city);
+        // Without any legacy or per-add-on marks the entry is dropped again rather than kept empty.
+        if (legacyGyms.isEmpty()) state.addonCityMarks.remove("cobblemon_nuzlocke");
         CompoundTag namesNbt = nbt.getCompound("townNames");
         for (String hex : namesNbt.getAllKeys()) {
             String name = namesNbt.getString(hex);
@@ -492,6 +554,7 @@
             CompoundTag one = keepOutNbt.getCompound(modId);
             long[] kop = one.getLongArray("kop");
             int[] kor = one.getIntArray("kor");
+            if (kop.length == 0 || kor.length == 0) continue;
             LinkedHashMap<Long, Integer> owned = state.keepOuts.computeIfAbsent(modId, id -> new LinkedHashMap<>());
             for (int i = 0; i < kop.length && i < kor.length; i++) owned.put(kop[i], kor[i]);
         }
@@ -500,6 +563,7 @@
             CompoundTag one = slotsNbt.getCompound(modId);
             long[] trk = one.getLongArray("trk");
             long[] trm = one.getLongArray("trm");
+            if (trk.length == 0 || trm.length == 0) continue;
             HashMap<Long, Long> owned = state.addonSlots.computeIfAbsent(modId, id -> new HashMap<>());
             for (int i = 0; i < trk.length && i < trm.length; i++) owned.put(trk[i], trm[i]);
         }
@@ -508,7 +572,7 @@
         long[] legacyMasks = nbt.getLongArray("trm");
         // The merge ORs old masks into any per-add-on mask loaded above, so bits set in either
         // layout survive.
-        if (legacyKeys.length > 0) {
+        if (legacyKeys.length > 0 && legacyMasks.length > 0) {
             HashMap<Long, Long> owned = state.addonSlots.computeIfAbsent("cobblemon_nuzlocke", id -> new HashMap<>());
             for (int i = 0; i < legacyKeys.length && i < legacyMasks.length; i++) {
                 owned.merge(legacyKeys[i], legacyMasks[i], (a, b) -> a | b);
